The complaint dialog tests stop short on two things a player does. The failed-post test only checks that the send button comes back. It never checks that pressing it again, once the server answers, gets the complaint through. No test sends a second complaint in the same session from a form reopened through the game's key. A dialog left half-reset, or a reply count that doesn't move, would go unnoticed. The refusal test also never checks that the send button stays usable after a refused send. I want those paths covered without loosening any existing check.

Today the setup starts a ComplainServer on its fixed port, builds the activity and opens the form with Cocos2dxCaller.CallEvent("OpenTouSu", ""). It then keeps ShadowDialog.getLatestDialog() as `form`. The tests drive that one dialog through send and awaitAnswer. awaitAnswer polls up to 500 rounds of 10 ms, idling the main looper each round. It stops early when the form closes or the send button is enabled again. Every test sends at most once successfully, and every test opens the form exactly once.

The failure test stops the server, sends, waits, and asserts three things: the toast "提交失败,请重试!", that the form is still showing, and that the send button is enabled. Its own comment says the button comes back "so the user can retry", but nothing ever retries. A re-enabled button that posts nothing, or that leaves some in-flight state set, would pass this test. That is the first gap. The second is a second complaint from a reopened form. The first success test notes that count is 1 only because each test has a fresh server. So the server's reply count is the natural way to see a second post arrive. Nothing exercises it beyond 1.

For the retry, I reuse the pattern the setup already relies on. Stopping a ComplainServer frees the port, and the constructor starts a new listener on ComplainServer.PORT. Inside one test I stop the server, send, wait for the failure, and check the toast and the re-enabled button as the existing test does. Then I assign `server = new ComplainServer(ComplainServer.PORT)` and send the same three values again. Before waiting, I check the button is disabled again. That proves the second click really started a post rather than being ignored. After awaitAnswer I expect exactly one complaint on the new server, named "张三", and a logged reply ending in {"code":0,"count":1}. The form must be closed, with a separate finish dialog showing. Reassigning `server` means the @After stops the live instance. The stopped one just gets dropped. Calling stop on an already stopped server already happens in the failure test, so that is safe.

For the second complaint, I send once, wait, and confirm the form closed. I close the finish dialog with complain_btn_close, the button the existing success test uses for that. Then I open the form again through the game key. To avoid repeating CallEvent plus getLatestDialog, I pull both into a small helper that the setup also uses. The setup then behaves exactly as before; the helper just runs the same two calls. On the reopened dialog I assert it is showing and that its send button is enabled. Then I send different values ("不太好玩", "13900000000", "李四") and wait. The server must hold two complaints in order, "张三" first and "李四" second, with the second's phone and content matching. The form must close again.

For example, with the current test set the only reply the server ever produces is the one carrying count 1. Under the new test, the first send yields a reply ending {"code":0,"count":1}. The second yields one ending {"code":0,"count":2}, and server.complaints.size() is 2. If reopening handed back a dialog whose send button was still disabled from the earlier post, the enabled assertion fails right away. If the reopened send never reached the server, the size assertion fails. Before, neither problem could show up.

Checking the logged reply needs care. The existing test reads get(0) of the EDLOG entries and relies on the reply being the first entry. For a second reply I cannot know its index. Other EDLOG entries may well sit in between, for instance from the failed attempt or from opening the form, but that has to be checked and I would rather not depend on it. So I add a helper that walks ShadowLog.getLogsForTag("EDLOG"). It returns as soon as some entry's msg ends with the reply for the given count. Otherwise it fails with every message it saw, which keeps a failure readable. That needs a static import of fail. I leave the existing get(0) check untouched, since it pins down a stronger fact for the first reply and nothing should be loosened.

I considered a different retry: restart the server inside the existing failure test and extend it. That would mix two concerns into a test whose name says the form is kept and the user is told. I would also want the plain failure case kept on its own, so a regression in the toast is reported separately from a regression in the retry. A separate test also makes the reassignment of `server` local to the one place that needs it.

For the reopen, I could build a second activity instead of reopening through CallEvent. But the game reopens the form with that same key in the same activity, so that is the path worth covering. It is also why the open logic moves into a helper. The setup and the new test then open the form in exactly the same way, and a later change to how the form is opened touches one place.

I deliberately do not assert that the reopened form's fields are empty, or that it is a different Dialog object from the first. The dialog is probably created fresh each time, but whether ComplainView reuses a view is its own choice. Whether fields are cleared is a product decision the current code does not show. send overwrites all three fields anyway, so leftover text cannot leak into the posted JSON. What matters to the user is that the form shows, the button works, and the complaint arrives.

The refusal test gets one sharpening. After the three refused sends I assert the send button is still enabled. A refused send probably returns before anything disables the button, since refusal happens before any post starts. If a future change disabled the button first and validated afterwards, a player who left a field empty would face a dead form. The test already asserts the form stays showing and the server stays empty. Button state is the missing piece of "refused, try again".

Timing is the main edge case. Both new tests wait through awaitAnswer twice. In the retry test the first wait ends when the button is re-enabled after the failure. The second ends when the form closes. In the reopen test, `form` is reassigned before the second send, so awaitAnswer reads the reopened dialog's button and showing state rather than the closed first one. Assigning before sending is essential. Otherwise the loop would see a closed dialog and return at once, and the later assertions would read a server that had not been posted to yet.

The ordering of the server's complaints list matters for the reopen test. The sends are strictly sequential, each awaited before the next. So get(0) is the first complaint and get(1) the second, with no race between them. In the retry test the first attempt never reached a listener, so the new server's list holds only the retried complaint. Size 1 pins that down, and it would also catch a double post if the retry somehow fired twice.

The class comment lists what the tests cover, so it has to grow to mention retrying after a failed post and a second complaint from the reopened form. The setup comment about the server starting before the form still holds. The form is still opened right after the activity is built, just through the helper. Everything else in the existing tests stays as it is, including the channel id, device id and button checks.

@@ -2,7 +2,8 @@
  * Drives the complaint dialog end to end. Before each test, a local ComplainServer starts on its
  * fixed port and the app activity is built. The form is then opened through the same CallEvent key
  * the game uses and captured as the latest dialog. The tests cover refusal of empty fields, the
- * JSON that gets posted and the dialog that follows it, a post to a stopped server, sending
+ * JSON that gets posted and the dialog that follows it, a post to a stopped server, a retry once
+ * the server is back, a second complaint from a form reopened in the same session, sending
  * without phone-state permission, and the dial, QQ and close buttons.
  */
 package com.ed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,8 +51,7 @@
 		// stopServer frees the port for the next test's constructor.
 		server = new ComplainServer(ComplainServer.PORT);
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		Cocos2dxCaller.CallEvent("OpenTouSu", "");
-		form = ShadowDialog.getLatestDialog();
+		form = showForm();
 	}
 
 	@After
@@ -81,6 +82,27 @@
 		}
 	}
 
+	// Opens the form through the same CallEvent key the game uses and returns it as the latest
+	// dialog.
+	private Dialog showForm() {
+		Cocos2dxCaller.CallEvent("OpenTouSu", "");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Fails unless some EDLOG entry ends with the server's reply carrying the given count. Other
+	// entries may come before or after it, so no position is assumed.
+	private void assertReplyLogged(int count) {
+		String reply = "{\"code\":0,\"count\":" + count + "}";
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EDLOG")) {
+			if (item.msg.endsWith(reply)) {
+				return;
+			}
+			seen.append(item.msg).append('\n');
+		}
+		fail("no EDLOG entry ends with " + reply + ":\n" + seen);
+	}
+
 	@Test
 	public void emptyFieldsAreRefused() {
 		// Each send leaves exactly one field empty, and the toast names that field.
@@ -90,6 +112,8 @@
 		assertEquals("请输入号码!", ShadowToast.getTextOfLatestToast());
 		send("很好玩", "13800000000", "");
 		assertEquals("请输入姓名!", ShadowToast.getTextOfLatestToast());
+		// A refused send never starts a post, so the button stays usable for the corrected input.
+		assertTrue(form.findViewById(R.id.complain_btn_send).isEnabled());
 		assertTrue(form.isShowing());
 		// No refused send reaches the server.
 		assertTrue(server.complaints.isEmpty());
@@ -141,12 +165,63 @@
 	}
 
 	@Test
+	public void retryAfterFailedPostReachesTheServer() throws Exception {
+		// The first send fails against the stopped server. A new server on the same port then
+		// takes the retry from the same form, which closes like a first-time success.
+		server.stop();
+		send("很好玩", "13800000000", "张三");
+		awaitAnswer();
+		assertEquals("提交失败,请重试!", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.findViewById(R.id.complain_btn_send).isEnabled());
+
+		server = new ComplainServer(ComplainServer.PORT);
+		send("很好玩", "13800000000", "张三");
+		// the retry really starts a post, the button waits for its answer again
+		assertFalse(form.findViewById(R.id.complain_btn_send).isEnabled());
+		awaitAnswer();
+
+		assertEquals(1, server.complaints.size());
+		assertEquals("张三", server.complaints.get(0).getString("name"));
+		assertReplyLogged(1);
+		assertFalse(form.isShowing());
+		Dialog finish = ShadowDialog.getLatestDialog();
+		assertNotSame(form, finish);
+		assertTrue(finish.isShowing());
+	}
+
+	@Test
 	public void sendsWithoutPhonePermission() throws Exception {
 		// With READ_PHONE_STATE denied, the complaint is still posted and the form still closes.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		send("很好玩", "13800000000", "张三");
 		awaitAnswer();
 		assertEquals("张三", server.complaints.get(0).getString("name"));
+		assertFalse(form.isShowing());
+	}
+
+	@Test
+	public void secondComplaintFromReopenedForm() throws Exception {
+		// After the first complaint closes the form and its finish dialog, the game key opens the
+		// form again and a second complaint reaches the same server.
+		send("很好玩", "13800000000", "张三");
+		awaitAnswer();
+		assertFalse(form.isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.complain_btn_close).performClick();
+
+		// form is reassigned before sending so awaitAnswer watches the reopened dialog
+		form = showForm();
+		assertTrue(form.isShowing());
+		assertTrue(form.findViewById(R.id.complain_btn_send).isEnabled());
+		send("不太好玩", "13900000000", "李四");
+		awaitAnswer();
+
+		assertEquals(2, server.complaints.size());
+		assertEquals("张三", server.complaints.get(0).getString("name"));
+		JSONObject second = server.complaints.get(1);
+		assertEquals("李四", second.getString("name"));
+		assertEquals("13900000000", second.getString("phone"));
+		assertEquals("不太好玩", second.getString("content"));
+		assertReplyLogged(2);
 		assertFalse(form.isShowing());
 	}
 
